Alignment in a note goes wrong when a deletion crosses the edge of an aligned range. If the deletion starts before the range, the alignment keeps its old start and can end up starting after it ends. If the deletion runs past the end of the range, the alignment does not move at all and lands on unrelated text. An alignment should follow the text that survives a deletion, and disappear when a deletion that began before it takes all of its text. Clearing an aligned line from its own start should keep its alignment, and insertions should behave as they do today.

The weakness is in the AlignmentSpan branch of reduce. It first asks whether endPos >= it.start, and then moves the end of the span only if endPos <= it.end. As the comment there says, a span containing the old end only has its end moved, and a span lying wholly after the old end has both bounds shifted. Neither test looks at startPos. That is enough for insertions, where the old end says where the new text goes, but a deletion can reach across either edge of the span.

Take an alignment span from 10 to 25 and a deletion with start 5, old end 20 and new end 5. addedChars is -15 and the old end lies inside the span, so the end becomes 10 while the start stays at 10. The five surviving aligned characters now sit at 5 to 10, yet the span covers nothing. A simple Backspace at the start of an aligned paragraph probably gives a milder form of this: with span 10 to 15, start 9, old end 10 and new end 9, the result is 10 to 14, although the paragraph now occupies 9 to 14.

The opposite edge fails differently. With a span from 10 to 15 and the same deletion from 5 to 20, the old end is past the end of the span, so endPos <= it.end is false and the span stays at 10 to 15. All of its text is gone, and the alignment now applies to whatever has moved into those positions. If the old end is exactly 15 instead, the end moves to 5 while the start stays at 10, which is an inverted range.

The task and icon branch already has a notion of deleted text: a span is removed when it starts at or after the new end and before the old end. I want alignment to use the same notion, so the deleted characters are those between the new end and the old end. I give positions.second the name newEndPos, because addedChars, the task and icon condition and the alignment branch then all refer to that one bound. The condition for task and icon spans keeps its meaning.

An alignment span covers a range rather than marking one place, so dropping it whenever it is touched would lose too much. Instead, each bound gets mapped on its own. A position at or after the old end moves by the difference between the two ends, a position inside the deleted part falls back to the new end, and a position up to the new end stays put. For the span 10 to 25 this gives 5 to 10, which is exactly the surviving text, and the Backspace example gives 9 to 14. A span from 0 to 10 that loses its tail to the same deletion becomes 0 to 5.

Removal needs more care than checking whether the mapped range is empty. Today, deleting the single character of a span from 10 to 11 leaves a span from 10 to 10, and typing at 10 extends it again because the old end still touches it. That is how an aligned line keeps its alignment while it is being rewritten, and I do not want to lose it. So a span is removed only when the deletion starts strictly before it, the new end is not past its start, and its end is not past the old end. Clearing a line from its own start leaves an empty span behind, even if the deletion runs on past the line.

A span that was already empty must also survive a deletion elsewhere. For an empty span at 10 and a deletion from 4 back to 2, the span's end is past the old end, so it is kept and moves to 8. A test on the mapped length alone would have dropped it.

The new path runs only when addedChars is negative. Insertions and replacements of equal length fall through to the existing conditions, so an insertion at the start of an aligned range still extends the range. For shrinking edits that stay inside a span or lie wholly before it, the mapping gives the same numbers as today: span 10 to 30 with start 15, old end 20 and new end 15 still becomes 10 to 25.

For removal I use removeAt with lastIndex - i rather than remove(it). The walk goes backwards, so that index addresses the current span even after later ones are gone, whereas remove by value could take out an earlier equal span and shift the indexes still to be visited. The constructor does not change, so HandleEditorEvent keeps passing the event's text, spans, positions and cursor position as it does now.

Tests should pin down the two crossing cases, the full removal with old end 15 and with old end 20, the cleared line that keeps its empty span, and the empty span behind an unrelated deletion. A partial replacement is worth one case as well: start 5, old end 20 and new end 12 should trim a span from 10 to 15 to 10 to 12. One consequence to accept is that joining two differently aligned paragraphs leaves two adjacent spans in one paragraph; choosing a winner is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Reduces an edit of the note body into a new EditorState. When positions is given, spans around
- * the edited range are shifted or dropped; otherwise the given spans are used as they are. The
+ * the edited range are shifted or dropped, and an alignment span that loses part of its text is
+ * trimmed to what is left; otherwise the given spans are used as they are. The
  * note text is then rebuilt with the next back stack id and index, and the pending text items to
  * delete are cleared.
  */
@@ -22,9 +23,10 @@
                 if(newSpans.isNotEmpty()) {
                     val startPos = positions.first.first
                     val endPos = positions.first.second
+                    val newEndPos = positions.second
                     // addedChars is the new end minus the old end. For start 5, old end 8 and new
                     // end 10 it is 2, and it is negative when text shrinks.
-                    val addedChars = positions.second - endPos
+                    val addedChars = newEndPos - endPos
                     val lastIndex = newSpans.lastIndex
                     val newSpansList = newSpans.toMutableList()
                     // Walking the spans backwards lets lastIndex - i address the same span in the
@@ -39,7 +41,7 @@
                                     if(startPos == it.start) {
                                         newSpansList.remove(it)
                                     } else {
-                                        if(positions.second <= it.start && it.start < endPos) {
+                                        if(newEndPos <= it.start && it.start < endPos) {
                                             newSpansList.remove(it)
                                         }
                                     }
@@ -55,9 +57,23 @@
                                 }
                             }
                             is AlignmentSpan -> {
-                                // An alignment span containing the old end only has its end moved,
-                                // while spans lying wholly after the old end shift both bounds.
-                                if(endPos >= it.start) {
+                                if(addedChars < 0) {
+                                    // When text shrinks, the span follows the text that is left
+                                    // and is removed if the deletion swallowed it.
+                                    val newIndex = lastIndex - i
+                                    if(isSwallowed(it, startPos, newEndPos, endPos)) {
+                                        newSpansList.removeAt(newIndex)
+                                    } else {
+                                        val newSpan = newSpansList[newIndex]
+                                        newSpan.start = positionAfterDeletion(newSpan.start,
+                                            newEndPos, endPos)
+                                        newSpan.end = positionAfterDeletion(newSpan.end,
+                                            newEndPos, endPos)
+                                    }
+                                } else if(endPos >= it.start) {
+                                    // When text grows, a span containing the old end only has its
+                                    // end moved, while spans lying wholly after the old end shift
+                                    // both bounds.
                                     if(endPos <= it.end && it.start <= endPos && addedChars != 0) {
                                         val newIndex = lastIndex - i
                                         val newSpan = newSpansList[newIndex]
@@ -87,4 +103,21 @@
         return state.copy(noteText = newNoteText, backStackItemId = backStackId,
             textBackStackItemsToDelete = emptyList())
     }
+
+    // True when a deletion that began before the span took all of its text. A deletion beginning
+    // at the span start does not count, so a cleared line keeps its alignment for new text.
+    private fun isSwallowed(span: AlignmentSpan, startPos: Int, newEndPos: Int,
+                            endPos: Int): Boolean {
+        return startPos < span.start && newEndPos <= span.start && span.end <= endPos
+    }
+
+    // Maps a position in the old text to the text without the characters from newEndPos to endPos.
+    // For new end 5 and old end 20, 3 stays 3, 10 becomes 5 and 25 becomes 10.
+    private fun positionAfterDeletion(position: Int, newEndPos: Int, endPos: Int): Int {
+        return when {
+            position >= endPos -> position + newEndPos - endPos
+            position > newEndPos -> newEndPos
+            else -> position
+        }
+    }
 }
